The settings test in KafkaProducerFactoryTest checks the JSON template, the byte-array template and the plain Properties in one shared loop. When one of those checks fails, the report gives only the expected and actual values. It does not say which of the three builders produced the wrong value, or which merge rule broke: a later map overriding an earlier one, a null keeping a default, or lower-case flags becoming Booleans. Every failure in this test, including the serializer checks and the plain producer-template check, should name the builder and the rule it breaks. Then a regression can be traced without rerunning the test under a debugger.

The first test builds three configuration maps from the same list of overrides. These are the properties of the JSON template, the properties of the byte-array template, and the result of `getProperties`. It then runs one loop over `List.of(json, byteArray, properties)`. Every `assertEquals` inside that loop uses the two-argument form. If a check fails, JUnit reports only the expected and actual values. The loop variable `configs` is anonymous, so nothing in the failure says which of the three maps it was.

This matters here because the three builders are separate code paths that only share expectations. Say `getProperties` stopped applying the second map, so acks stayed at the first map's value. Today the failure reads "expected: <1> but was: <all>". That gives no hint whether the JSON template, the byte-array template or the Properties path regressed. It also gives no hint which rule failed. The same bare message would appear if linger came back as null instead of 1, and that is a different bug: a null override removing a default.

I will give each map a name that matches the factory method it came from, so a failure points straight at the method to look at. An insertion-ordered `LinkedHashMap` from name to map keeps the checks running in the same order as the current `List.of`, so the order of checks stays the same. The loop then walks the entries and takes the name as `source`. A `Map<String, Map<?, ?>>` accepts both the `Map<String, Object>` template properties and the `Map<Object, Object>` from `getProperties`, just as the current `Map<?, ?>` loop variable does. This needs a new `java.util.LinkedHashMap` import.

One alternative is to break the loop into three parameterised tests. That would change the structure of the test far more than this needs, and the point of the shared loop is that the expectations are the same for all three. Another alternative is `assertAll`, but that changes how failures are grouped, and it is not the problem here. The problem is only that failures carry too little context. So I keep every assertion and every expected value exactly as they are, and add a message argument that starts with the source name and states the rule being checked. Examples are "the later map's acks must override the earlier one" and "a null override must keep the linger default of 1". No check is loosened or dropped.

The three value-serializer checks after the loop have the same weakness in a milder form. Each one names its map in code, but not in the failure output. They get the same kind of message, stating which builder should yield `JsonSerializer` or `ByteArraySerializer`.

The second test compares the given map with what `createProducerTemplate` stores. A failure there prints two whole maps. A message saying the map must be used without added defaults or serializers tells the reader at once what the extra entries mean.

Take the regression above, where `getProperties` ignores the later map. Today the report is "expected: <1> but was: <all>". With the new lines JUnit prints "getProperties: the later map's acks must override the earlier one ==> expected: <1> but was: <all>". Or suppose the JSON template turns "TRUE" into a Boolean. Today the report is "expected: <TRUE> but was: <true>". Afterwards it starts with "createJsonTemplate: upper-case TRUE must stay a string", which tells the reader the case-sensitivity rule broke.

The messages are plain string literals joined to the source name. That matches the simple style of the file, and JUnit's `assertEquals(Object, Object, String)` overload is already available through the existing static import. The comment above the loop changes to explain why the maps are named. The inline comments next to the input values still describe the inputs correctly, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.lantetro.simulator.kafka.producer.kafka;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,38 @@
                 .getProducerFactory().getConfigurationProperties();
         Map<Object, Object> properties = KafkaProducerFactory.getProperties("localhost:9092", props);
 
-        // The same expectations hold for both template configs and the Properties map.
-        for (Map<?, ?> configs : List.of(json, byteArray, properties)) {
-            assertEquals("localhost:9092", configs.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
-            assertEquals("1", configs.get(ProducerConfig.ACKS_CONFIG));
-            assertEquals(Boolean.TRUE, configs.get(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG));
-            assertEquals(Boolean.FALSE, configs.get("custom.flag"));
-            assertEquals("TRUE", configs.get(ProducerConfig.COMPRESSION_TYPE_CONFIG));
-            assertEquals(1, configs.get(ProducerConfig.LINGER_MS_CONFIG));
-            assertEquals(0, configs.get(ProducerConfig.RETRIES_CONFIG));
-            assertEquals(StringSerializer.class, configs.get(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG));
+        // The same expectations hold for both template configs and the Properties map. Each map is named
+        // after the method that built it, so a failure reports which builder and which rule went wrong.
+        Map<String, Map<?, ?>> built = new LinkedHashMap<>();
+        built.put("createJsonTemplate", json);
+        built.put("createByteArrayTemplate", byteArray);
+        built.put("getProperties", properties);
+        for (Map.Entry<String, Map<?, ?>> entry : built.entrySet()) {
+            String source = entry.getKey();
+            Map<?, ?> configs = entry.getValue();
+            assertEquals("localhost:9092", configs.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG),
+                    source + ": bootstrap servers must come from the given address");
+            assertEquals("1", configs.get(ProducerConfig.ACKS_CONFIG),
+                    source + ": the later map's acks must override the earlier one");
+            assertEquals(Boolean.TRUE, configs.get(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG),
+                    source + ": lower-case true must become Boolean.TRUE");
+            assertEquals(Boolean.FALSE, configs.get("custom.flag"),
+                    source + ": lower-case false must become Boolean.FALSE");
+            assertEquals("TRUE", configs.get(ProducerConfig.COMPRESSION_TYPE_CONFIG),
+                    source + ": upper-case TRUE must stay a string");
+            assertEquals(1, configs.get(ProducerConfig.LINGER_MS_CONFIG),
+                    source + ": a null override must keep the linger default of 1");
+            assertEquals(0, configs.get(ProducerConfig.RETRIES_CONFIG),
+                    source + ": retries must keep the default of 0");
+            assertEquals(StringSerializer.class, configs.get(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG),
+                    source + ": key serializer must default to StringSerializer");
         }
-        assertEquals(JsonSerializer.class, json.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG));
-        assertEquals(ByteArraySerializer.class, byteArray.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG));
-        assertEquals(ByteArraySerializer.class, properties.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG));
+        assertEquals(JsonSerializer.class, json.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG),
+                "createJsonTemplate: value serializer must be JsonSerializer");
+        assertEquals(ByteArraySerializer.class, byteArray.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG),
+                "createByteArrayTemplate: value serializer must be ByteArraySerializer");
+        assertEquals(ByteArraySerializer.class, properties.get(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG),
+                "getProperties: value serializer must be ByteArraySerializer");
     }
 
     @Test
@@ -63,6 +82,7 @@
                 ProducerConfig.ACKS_CONFIG, "all");
         // Nothing is added: no defaults or serializers beyond the two entries given.
         assertEquals(given, KafkaProducerFactory.createProducerTemplate(given)
-                .getProducerFactory().getConfigurationProperties());
+                .getProducerFactory().getConfigurationProperties(),
+                "createProducerTemplate must use the given map without adding defaults or serializers");
     }
 }
